StatusOverlay does not notice when its modifier changes. If a caller passes a new modifier and nothing else differs, the overlay can be skipped and keeps its old layout. The uiScale and glowPulse functions are not checked either. A caller that says nothing about them gets an overlay that is never skipped, even when every argument is the same as before.

The overlay should recompose when any of these three arguments changes, hand a changed modifier on to its box as changed, and be skipped when nothing has changed. Change information that callers already supply for uiScale and glowPulse must still be respected, and the signature must stay as it is.

StatusOverlay decides whether to run its body from two masks. The first, dirty, starts from composerArgsHash and adds a comparison for most parameters; the second, dirty1, holds the parameters that do not fit. Three parameters have no comparison. uiScale and glowPulse keep whatever the caller's bits say, and the modifier's slot in dirty1 is preset to 0x180. The guard then asks whether every slot carries its unchanged bit, so a slot that is preset or left empty gives the same answer on every pass, whatever the argument does.

The modifier is the clearest fault. The preset 0x180 includes bit 0x80, which is the bit the 0x93 test looks at for that slot, so the modifier always counts as unchanged. The caller cannot correct this, because the signature takes a single composerArgsHash and its ten slots are used up by the parameters before onPlayAgainLeaderboard. The preset is therefore a promise that nobody has made. Take a caller that marks uiScale and glowPulse as fixed with 0xd80000 and changes only the modifier. Today dirty1 is 0x180 | 2 | 16, or 0x192, and masking with 0x93 gives 146. The first mask also reads unchanged, so the body is not required to run and the new modifier is missed. With a real comparison dirty1 becomes 0x112, the masked value is 18, and the body runs.

The two functions fail in the opposite direction. If composerArgsHash is 0 and every compared argument is the same as last time, slots 6 and 7 of dirty stay empty. The masked value is then 302064786 rather than 306783378, so the body runs on every pass. Once both functions are compared and found unchanged, they contribute 524288 and 4194304, the sum reaches 306783378, and the group can be skipped. For an overlay that sits on top of a running game, avoiding that repeated work is worthwhile.

I compare uiScale and glowPulse only when the caller has left their slots at zero. Simply adding them to the unconditional chain looks shorter but behaves misleadingly: if the caller has supplied the fixed code, whose two bits include the unchanged one, putting the changed bit on top still leaves the slot reading unchanged. The comparison would cost something and decide nothing. Gating on 0x180000 and 0xc00000 says plainly that supplied bits are trusted and missing ones are worked out here. Both are function objects, so I use changedInstance, as the neighbouring callbacks do.

The modifier gets no such gate, since there are no caller bits to consult. It takes 256 when changed and 128 when not, which fits the slot it already occupies. The guard expression can stay as it is, because 0x93 already tests 0x80 and 146 already expects it. Only the comment beside it has to mention the modifier now.

Running the body is not quite enough on its own. The box call passes 3078, which is 0xc06, and its lowest slot tells the box that the modifier is fixed. The box probably trusts that code and skips its own comparison, so a new modifier could still be lost one level down. Shifting dirty1 right by six and masking with 0xe moves the modifier's slot into that position: 0x112 yields 4, for a total of 0xc04, and an unchanged modifier yields 2, for 0xc02. The 0xc00 part stays as it is today.

Widening the signature with a second hash would let callers report on the modifier, but StatusOverlayRestart calls this method with the present parameters, and a local comparison solves the problem without touching it. Dropping the guard altogether would also be correct, but it would give up skipping for everyone.

A test should compose the overlay twice with only the modifier changed and check that the second one reaches the layout. It should also replace uiScale and glowPulse one at a time with composerArgsHash at 0 and expect the body to run each time, then repeat identical arguments and expect a skip. A last case with 0xd80000 should confirm that supplied bits still suppress the two function comparisons while a new modifier gets through.

@@ -160,19 +160,30 @@
             NullaryFunction onPlayAgainLeaderboard, NullaryFunction onDismissLeaderboard, Modifier2 modifier,
             UiComposer composer, int composerArgsHash) {
         composer.startRestartGroup(1373360843);
-        // uiScale, glowPulse and modifier are not compared here. uiScale and glowPulse (slots 6
-        // and 7) keep only what composerArgsHash carries, and modifier's slot in dirty1 is preset
-        // to 0x180.
+        // Slots 6 and 7, uiScale and glowPulse, are left out of this chain and filled in below,
+        // since a caller may already have supplied their change bits. The two leaderboard
+        // callbacks and modifier do not fit in composerArgsHash, so the caller cannot report on
+        // them; they are always compared and kept in dirty1.
         int dirty = composerArgsHash | (composer.changed(background) ? 4 : 2)
                 | (composer.changed(onBackground) ? 32 : 16) | (composer.changed(showGlowCard) ? 256 : 128)
                 | (composer.changed(showProgress) ? 2048 : 1024) | (composer.changed(showAchievement) ? 16384 : 8192)
                 | (composer.changed(showLeaderboard) ? 131072 : 65536)
                 | (composer.changedInstance(onCancelProgress) ? 67108864 : 33554432)
                 | (composer.changedInstance(onDismissAchievement) ? 536870912 : 268435456);
-        int dirty1 = 0x180 | (composer.changedInstance(onPlayAgainLeaderboard) ? 4 : 2)
-                | (composer.changedInstance(onDismissLeaderboard) ? 32 : 16);
-        // The body runs unless every slot reads unchanged, including the two leaderboard callbacks
-        // in dirty1, which are checked through 0x93 against 146.
+        // uiScale and glowPulse are compared only when the caller left their slots at zero. ORing
+        // a changed code over a supplied fixed code would still read as unchanged.
+        if ((composerArgsHash & 0x180000) == 0) {
+            dirty |= composer.changedInstance(uiScale) ? 1048576 : 524288;
+        }
+        if ((composerArgsHash & 0xc00000) == 0) {
+            dirty |= composer.changedInstance(glowPulse) ? 8388608 : 4194304;
+        }
+        int dirty1 = (composer.changedInstance(onPlayAgainLeaderboard) ? 4 : 2)
+                | (composer.changedInstance(onDismissLeaderboard) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
+        // The body runs unless every slot reads unchanged. The two leaderboard callbacks and
+        // modifier in dirty1 are checked through 0x93 against 146 (0x92), so a new modifier alone
+        // is enough to run it.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146)) {
             // The show flags and callbacks are all handed to StatusOverlayContent inside a Box
             // rather than tested here.
@@ -182,7 +193,10 @@
                                     onCancelProgress, onPlayAgainLeaderboard, onBackground, showProgress,
                                     showLeaderboard, glowPulse, onDismissAchievement, onDismissLeaderboard),
                             composer),
-                    composer, 3078, 6);
+                    // The shift moves modifier's slot from dirty1 to the box's first slot, so the
+                    // box is told about a changed modifier; 0xc00 marks the content lambda as
+                    // fixed.
+                    composer, dirty1 >> 6 & 0xe | 0xc00, 6);
         } else {
             composer.skipToGroupEnd();
         }
